A response carries its errors only as a raw list, and that list may be null or empty. Every caller that wants to know whether a call failed has to repeat the null and size checks, and then index into the list for the error that matters. Code that fails on the device has no direct way to express that as a response either. Let a response say whether it has errors and give its leading one, and make it easy to build a failed response from a single error. JSON mapping, parcelling and existing callers must keep working as they do.

The errors field starts as an empty ArrayList, and its own comment admits that setErrors may still store null. So "no errors" has two representations, and the class offers nothing that folds them into one answer. Anyone holding a response must know about both. The use case base class does know: it tests getErrors() against null and then checks that the size is above zero. The exception class takes getErrors().get(0) and relies on something earlier having made that safe.

That knowledge belongs next to the field. I want two questions answered here: does this response carry errors, and which one comes first. hasErrors() returns true only when the list is neither null nor empty, which is the condition the use case base class already spells out by hand. getFirstError() returns element 0 when hasErrors() is true and null otherwise, so it picks the same element the exception class picks today.

I could instead make setErrors turn null into an empty list and leave callers with a plain isEmpty(). I decide against it for two reasons. It would change what getErrors() returns after setErrors(null), and it would not cover Gson, which probably writes the field directly, so a JSON body with an explicit null for errors would still leave null there. Reading both states alike covers every route by which the list gets filled and alters no stored value.

The other half is building a failure. At present that takes a new BMResponse followed by either a setErrors call with a wrapped list or an add on the list from getErrors(). Neither is hard, but both leave the intent to be worked out by the reader. A static failed(BMError error) says it in one call. It starts from the public no-argument constructor, so the list is the fresh ArrayList from the field initialiser and can be added to directly. Server time and data stay null, which is honest, because no server has answered.

A null argument to failed needs a decision. Letting it through would produce a list of one null, so hasErrors() would say true while getFirstError() returned null, and the two answers would contradict each other. I prefer to reject it with an IllegalArgumentException at the point of the mistake. I take one error rather than several because the leading error is what the exception class consumes, and a caller with more can still append through getErrors(). A static method is also better than a constructor taking an error, since the name states that the response is a failure.

Some concrete values. After setErrors(null), a caller that goes straight to getErrors().size() gets a NullPointerException; hasErrors() gives false and getFirstError() gives null. A plain new BMResponse() holds an empty list, where getErrors().get(0) throws an IndexOutOfBoundsException; the new methods again give false and null. With a list of two errors, a and b, get(0) gives a today, and getFirstError() gives the same a, with hasErrors() true.

Compatibility looks safe. The new members are methods only, and the mapped fields with their Expose and SerializedName annotations are untouched, so Gson should see the same shape and there is no new state to parcel. The no-argument constructor keeps its signature, so the places that call BMResponse() still compile. The field comment has to grow, because it describes how null is tolerated and the two new readers now belong in that account. The class comment should mention them too, together with the fact that a response can be made on the device.

Tests should pin down hasErrors() and getFirstError() for a null list, an empty list and a list of two, where the first must be returned. For failed they should check that getErrors() holds exactly the given error, that server time and data are null, and that a null argument throws. Moving the use case base class and the exception class over to these methods is a sensible follow-up, but nothing here depends on it.

@@ -3,6 +3,8 @@
  * maps from JSON and Android can move as a Parcelable. Equality and hash code cover all three
  * fields and treat nulls safely, so two responses with the same contents compare equal. The parcel
  * constructor reads errors, server time, then data, in the same order writeToParcel writes them.
+ * A response also tells whether it carries errors and which one comes first, and failed builds one
+ * on the device for a call that has no server reply to wrap.
  */
 package co.tallato.domain.model.common;
 
@@ -18,7 +20,8 @@
 public class BMResponse implements Parcelable {
     /**
      * Starts as an empty list so a freshly built response reports no errors; setErrors may still
-     * store null, which equals, hashCode and toString tolerate.
+     * store null, which equals, hashCode and toString tolerate. hasErrors and getFirstError read
+     * null and an empty list alike, as a response without errors.
      */
     @Expose
     @SerializedName("errors")
@@ -31,6 +34,21 @@
     private Data data;
 
     public BMResponse() {
+    }
+
+    /**
+     * Builds a response that reports the given error and has neither server time nor data.
+     *
+     * @param error the error to report, never null
+     * @return a new response whose only error is the given one
+     */
+    public static BMResponse failed(BMError error) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        BMResponse response = new BMResponse();
+        response.errors.add(error);
+        return response;
     }
 
     public Data getData() {
@@ -47,6 +65,24 @@
 
     public void setErrors(List<BMError> errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Tells whether this response carries at least one error.
+     *
+     * @return false when the error list is null or empty, true otherwise
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Gives the leading error, the one to act on when only a single error can be handled.
+     *
+     * @return the first error in the list, or null when there are no errors
+     */
+    public BMError getFirstError() {
+        return hasErrors() ? errors.get(0) : null;
     }
 
     public String getServerTime() {
